A target filter can hold many criteria, but it cannot say whether any of them is in use, or how many. Each screen that wants to show "3 filters active", or to skip an empty filter, has to go through every field itself and remember that an unset list is null while a cleared one is empty. Let callers ask a filter for the number of criteria in use and whether there are any. Null and empty lists are both unused, several conditions in one field count once, and a chosen target type counts as one. Existing accessors and already serialized filters must keep working.

The filter is a plain bean. Its header says there is no logic beyond get and set, that every criterion except the target type is a list, and that a field never set stays null, so readers must treat null separately from an empty list. That is fine for reading one criterion, but it leaves the question about the whole filter, whether it restricts anything, to every caller. A caller that forgets one field, or tests only for null, gets a wrong answer, and nothing in the bean helps it.

Take a filter whose names list holds two conditions, whose duedates list was set to an empty ArrayList, whose target type is set, and whose other fields were never touched. Today the getters return a list of size 2, a list of size 0, a TaskForm, and null for the rest. A caller that counts non-null fields arrives at 3, although the due date restricts nothing. With the new helper, count gives 2, one for names and one for the target type, and any gives true. A freshly constructed filter gives 0 and false.

The unit I count is the criterion, not the condition. One field can carry several conditions at once, so two names are still one criterion in use, which is what a label on a filter button would probably want to show. Counting conditions would also leave the target type awkward, since it is a single TaskForm and not a list. The form data list follows the same rule as the others: any content counts as one, whatever its elements are.

The obvious shape would be two instance methods next to the getters, and I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands at its head, so the runtime derives the default one from the class itself, including its non-private methods. A new public method would change that value, and an instance written by an earlier build would then fail to load with InvalidClassException. WorkTargetListFragment receives an Object and checks that it is an instance of this class, so it may well be reading a stored filter; whether it does still has to be checked, but I do not want to depend on the answer. Declaring an arbitrary serialVersionUID now would break the same data.

A static nested class does not enter that computation, as neither nested types nor their methods are part of it. It has to read the filter through the public getters, though: direct access to the private fields can make older compilers generate package-private accessor methods on the outer class, and those would alter the default value just as a public method would. So ActiveCriteria holds count and any, takes the filter as an argument and uses getters only. I put the reason in the class comment, because otherwise someone will tidy the helper into instance methods.

The helper hands all the list getters to one private method that takes List<?> arguments, so the null and empty test exists in a single place and works for both element types. The unbounded wildcard keeps the varargs call free of unchecked warnings. It needs the List import. The target type is tested for null afterwards and adds one.

Two edge cases are worth naming. FilterReportStatisticsyFragment takes a filter from getAdvFilter and sets the target type on it, so a filter there can hold nothing but a target type and will count as 1; that follows from treating the type as a criterion, and I note it on its getter. A null filter is not accepted and fails with a NullPointerException, since having no filter at all is a different matter from having an empty one, and the caller knows which it has. Nothing is cached, so a list that is changed in place after it was set is reflected in the next call.

The header comment needs adjusting, as it rules out any logic and speaks of null handling without exception. A test should pin down 0 for a new filter, 0 for one with only empty lists, 1 for a single list with several conditions, 1 for only a target type, and the full total when everything is filled, so that no criterion is left out of the argument list. It is also worth comparing the default serialVersionUID before and after, for instance with serialver.

@@ -1,18 +1,23 @@
 /*
  * Holds one set of filter criteria for targets as plain bean state, with no logic beyond get and
- * set. Every criterion except the target type is a list of TargetConditionParam, so one field can
- * carry several conditions at once. A field that was never set stays null, and readers must handle
- * null separately from an empty list. Setters store the list reference they are given and getters
+ * set except the nested ActiveCriteria, which tells how many criteria are in use. Every criterion
+ * except the target type is a list of TargetConditionParam, so one field can
+ * carry several conditions at once. A field that was never set stays null, and readers of a getter
+ * must handle null separately from an empty list; ActiveCriteria takes both as unused.
+ * Setters store the list reference they are given and getters
  * return that same reference, so a caller that edits a returned list changes this filter in place.
  */
 package com.zalmevel.teams.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance writes every list and form it holds, so each element's runtime
  * type must itself be serializable or writing fails with NotSerializableException.
+ * No serialVersionUID is declared, so a new non-private method here would change the default one
+ * and make filters serialized earlier unreadable; helpers therefore go into a nested class.
  */
 public class TargetFilterParam implements Serializable {
     // 描述
@@ -189,7 +194,7 @@
 
     /**
      * mainlineForm is the only single-valued criterion, so a filter holds at most one TaskForm
-     * here, and it reads as null when none was set.
+     * here, and it reads as null when none was set. ActiveCriteria counts a set form as one.
      */
     public TaskForm getMainlineForm() {
         return mainlineForm;
@@ -211,4 +216,45 @@
         this.filterFormDatas = filterFormDatas;
     }
 
+    /**
+     * Tells how much of a filter is in use. It reads the filter through the public getters only,
+     * because access to the private fields could add synthetic methods to the outer class.
+     */
+    public static final class ActiveCriteria {
+
+        private ActiveCriteria() {
+        }
+
+        /**
+         * Counts the criteria in use: each list with at least one element counts once, however
+         * many conditions it carries, and a set target type counts once.
+         */
+        public static int count(TargetFilterParam filter) {
+            int count = countFilled(filter.getDescription(), filter.getNames(),
+                    filter.getCreatedates(), filter.getDuedates(), filter.getStartTime(),
+                    filter.getProgress(), filter.getManagers(), filter.getParticipants(),
+                    filter.getCreator(), filter.getShareMan(), filter.getIsFinished(),
+                    filter.getPersonalTags(), filter.getPublicTags(), filter.getReleOthers(),
+                    filter.getFilterFormDatas());
+            if (filter.getMainlineForm() != null) {
+                count++;
+            }
+            return count;
+        }
+
+        public static boolean any(TargetFilterParam filter) {
+            return count(filter) > 0;
+        }
+
+        private static int countFilled(List<?>... criteria) {
+            int filled = 0;
+            for (List<?> criterion : criteria) {
+                if (criterion != null && !criterion.isEmpty()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+    }
+
 }
